The utility tests leave gaps in how entries are kept apart. Clearing a DTO from the validation cache is only tried with entries of institution 001, so a clear that ignored the institution would pass. The business object check never asks for a second class under the same key, and nothing shows that an object's content is gone in the next transaction. Extend the tests to cover separation by institution, by class and by transaction, and keep every present check. A leak across any of these would hand one caller another's data unnoticed.

The cache part of the test stores two entries, 001U13IO and 001U13OtherIO, clears '001' with 'U13IO', and expects the first gone and the second intact. The comment there says that a cache key is the institution code followed by the DTO name. Only the second half of that key is really exercised, because both entries belong to 001. The institution is passed in but has no chance to make a difference.

Take a clear that looked only at the DTO name and removed U13IO for every institution. Under the present lines 001U13IO is null and 001U13OtherIO is still "y", so both assertions hold and the fault goes through. With a third entry, 002U13IO holding "z", the same faulty clear leaves null where "z" is expected, and the test fails at that point. One more entry is enough to give the institution code a meaning.

I also want the clear to work for the second institution and not just for the first. After the first round I clear '002' with 'U13IO' and expect 002U13IO to be gone while 001U13OtherIO still holds "y". That leaves nothing of 002 for the full clear to remove, so I store 002U13IO again before it. The full clear then faces entries of two institutions, and both have to be null afterwards.

The business object side has the same kind of gap. sameObjectPerKey promises in its comment the same object for the same key and class, but its lookups name only java.util.ArrayList as the class name. LinkedList appears just as an additional argument, in a lookup that must still return k1. So a store that used the key alone would satisfy every condition: K1 gives k1, K2 gives something else, K1 gives k1 again, and the method answers true.

I therefore ask for java.util.LinkedList under K1 right after k1 is fetched. The result has to be a LinkedList, and a second lookup with the same key and class has to return that very object. With a store that used the key alone, the lookup would return the ArrayList, the instanceof test would be false and the call would answer "false" where "true" is expected. An explicit comparison of the two objects adds nothing, since an ArrayList is never a LinkedList. The existing conditions come after this lookup, so they now also show that the second class does not push k1 out. The remark about the third lookup has to speak of the last one, as the count no longer fits.

The remaining gap is the end of the transaction. The test calls sameObjectPerKey and then getUniqueBusinessBean for K1, and expects []. That looks like proof of a fresh object, but sameObjectPerKey never puts anything into its lists. If the list outlived its transaction it would still be empty and still come back as []. The present lines cannot tell a new list from an old one.

Content is the simplest way to tell them apart. A static method that fetches the list for a key, adds an element and notes the size, twice over, answers "1 2" when both lookups share one list that starts empty. Called a second time it must answer "1 2" again. If the list survived, the second call would answer "3 4", and the following lookup would serialise four elements instead of []. That existing assertion gains real weight simply by standing after the two fills, so I keep it and adjust only its comment.

I considered remembering the object in a static field and comparing identities in the next call. That would also work, but it leaves state in the test class that has to be reset, and a failure would only say false. The sizes say more: "1 1" would mean that two lookups in one transaction do not share, and "3 4" that the transaction boundary leaks. The fill has to run inside the service call, so it is a public static method invoked by name, the same way sameObjectPerKey is.

Two details need care. The answer is JSON, so a returned string arrives with its quotes and the expected value is "\"1 2\"". The cast to List of Object is unchecked, so I suppress the warning on that one local variable and not on the whole method. That cast needs java.util.List as an import. The fill relies on each call being a transaction of its own; the comment in the test says a single call gives one transaction, and the boundary between calls is what the new assertions check.

The class comment should describe the wider coverage: removal for one institution only, and business objects unique per key and class that are gone in the next transaction. No present assertion is removed or weakened, and no production code is involved. If one of the new cases fails on first run, the utility should be looked at before the expectation is touched, because the separation is what the key format and the comments already promise.

@@ -1,10 +1,11 @@
 /*
  * Exercises several utility beans through the online call helper: registration number checks and
  * format checks, the channel code predicates, a dump of DTO values with translated labels, and
- * removal from the DTO validation cache by key and in full. It also checks the DBMS vendor and
- * online mode read from the shared settings, unique business objects within one transaction, and
- * this host's client info. The static methods here are invoked by name through call, so they run
- * inside the service call.
+ * removal from the DTO validation cache by key, for one institution only, and in full. It also
+ * checks the DBMS vendor and online mode read from the shared settings, business objects that are
+ * unique per key and class within one transaction and gone in the next, and this host's client
+ * info. The static methods here are invoked by name through call, so they run inside the service
+ * call.
  */
 package galralia.corebanking.core.applicationcommon.utility;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -94,14 +96,24 @@
 
         CmDataCacheCoreManager cache = CbbApplicationContext.getBean(CmDataCacheCoreManager.class);
         // Cache keys are the institution code followed by the DTO name, so clearing '001' and
-        // 'U13IO' must remove 001U13IO and leave 001U13OtherIO.
+        // 'U13IO' must remove 001U13IO and leave 001U13OtherIO, the other DTO of the same
+        // institution, as well as 002U13IO, the same DTO of another institution.
         cache.saveCache("DtoValidationCache", "001U13IO", "x");
         cache.saveCache("DtoValidationCache", "001U13OtherIO", "y");
+        cache.saveCache("DtoValidationCache", "002U13IO", "z");
         call("DtoCoreUtil", "clearDtoInstanceCache", "['001','U13IO']");
         assertNull(cache.getCacheData("DtoValidationCache", "001U13IO"));
         assertEquals("y", cache.getCacheData("DtoValidationCache", "001U13OtherIO"));
+        assertEquals("z", cache.getCacheData("DtoValidationCache", "002U13IO"));
+        // The entry of 002 goes only when its own institution code is given.
+        call("DtoCoreUtil", "clearDtoInstanceCache", "['002','U13IO']");
+        assertNull(cache.getCacheData("DtoValidationCache", "002U13IO"));
+        assertEquals("y", cache.getCacheData("DtoValidationCache", "001U13OtherIO"));
+        // It is stored again so that the full clear has entries of two institutions to remove.
+        cache.saveCache("DtoValidationCache", "002U13IO", "z");
         call("DtoCoreUtil", "clearAllDtoInstanceCache", "[]");
         assertNull(cache.getCacheData("DtoValidationCache", "001U13OtherIO"));
+        assertNull(cache.getCacheData("DtoValidationCache", "002U13IO"));
     }
 
     /** getAllDtoValue of a DTO (the start command can hand a method only JSON maps for an Object parameter). */
@@ -143,7 +155,11 @@
         // The identity checks have to happen inside one transaction, which a single call gives, so
         // they live in a static method run through call.
         assertEquals("true", call("UtilityCoreTest", "sameObjectPerKey", "[]"));
-        // A new empty ArrayList serialises as [].
+        // Each call is a transaction of its own, so the list filled by the first call must not
+        // reach the second, which would then answer "3 4".
+        assertEquals("\"1 2\"", call("UtilityCoreTest", "fillBusinessObject", "['K1']"));
+        assertEquals("\"1 2\"", call("UtilityCoreTest", "fillBusinessObject", "['K1']"));
+        // A new empty ArrayList serialises as [], so nothing of the two fills above is left here.
         assertEquals("[]", call("ApplicationContextCoreUtils", "getUniqueBusinessBean", "['K1','java.util.ArrayList']"));
         // An empty key gives AAPCME0006 and an unknown class gives AAPCME0000, while getBean with
         // an unknown name answers null.
@@ -152,14 +168,34 @@
         assertEquals("null", call("ApplicationContextCoreUtils", "getBean", "['NoSuchBean']"));
     }
 
-    /** Within one transaction: the same object for the same key and class, another for another key. */
+    /** Within one transaction: the same object for the same key and class, another for another key or class. */
     public static boolean sameObjectPerKey() throws Exception {
         Object k1 = ApplicationContextCoreUtils.getUniqueBusinessBean("K1", "java.util.ArrayList");
-        // The third lookup also passes LinkedList but must return k1, so the object already held
+        // Another class under the same key has an object of its own, and the lookups of k1 below
+        // show that it does not displace the one already held.
+        Object linked = ApplicationContextCoreUtils.getUniqueBusinessBean("K1", "java.util.LinkedList");
+        // The last lookup also passes LinkedList but must return k1, so the object already held
         // for K1 and that class name is reused.
-        return k1 == ApplicationContextCoreUtils.getUniqueBusinessBean("K1", "java.util.ArrayList")
+        return linked instanceof java.util.LinkedList
+                && linked == ApplicationContextCoreUtils.getUniqueBusinessBean("K1", "java.util.LinkedList")
+                && k1 == ApplicationContextCoreUtils.getUniqueBusinessBean("K1", "java.util.ArrayList")
                 && k1 != ApplicationContextCoreUtils.getUniqueBusinessBean("K2", "java.util.ArrayList")
                 && k1 == ApplicationContextCoreUtils.getUniqueBusinessBean("K1", "java.util.ArrayList", java.util.LinkedList.class);
+    }
+
+    /**
+     * Adds an element to the list held for the key, twice and each time through a lookup of its
+     * own; answers the size after each addition.
+     */
+    public static String fillBusinessObject(String key) throws Exception {
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            @SuppressWarnings("unchecked")
+            List<Object> held = (List<Object>) ApplicationContextCoreUtils.getUniqueBusinessBean(key, "java.util.ArrayList");
+            held.add("x");
+            sizes.append(i == 0 ? "" : " ").append(held.size());
+        }
+        return sizes.toString();
     }
 
     @Test
